A file attachment annotation has no notion of what kind of file it carries. When an attachment is created, nothing records its media type, so the embedded file stream goes out without a MIME subtype and viewers have to guess. When a PDF that already declares one is opened, the value is ignored. Replacing the contents then silently drops it, and XFDF export and import lose it as well. The annotation should expose the media type so callers can read and change it. It should fill it in sensibly from the file name when attaching, and keep it through reading, rewriting and XFDF round trips.

The annotation's embedded file ends up in the dictionary through updateFileSpec. That method builds an EmbeddedFile stream carrying Type, Params (Size and CheckSum) and Filter, sets its data to the deflated contents, and hangs it under FS/EF/F. The PDF embedded file stream also allows a Subtype entry naming the MIME type of the content. Nothing in this class writes it, reads it or holds it anywhere. So every attachment this class creates has no declared type.

The gap also causes data loss. readAnnotation picks up the FS/EF/F stream as embFile and wraps it in a StreamContent. It never looks at any entry of that stream besides its data. If someone then calls setFileContents or setDataSource, updateFileSpec builds a fresh stream and replaces EF. A Subtype the original document had is gone after that. Take an existing annotation whose EF/F stream declares a plain text subtype. Today, after setFileContents(bytes), the new stream has Type, Params and Filter only. After the change, the type read from the document is remembered and written back as Subtype on the rebuilt stream.

XFDF has the same hole. toXfdf writes the data element with mode, encoding, filter and length attributes. fromXfdf builds the data stream through AnnotationUtil.readXfdfData. The XFDF data element has a MIME attribute for exactly this, but neither side uses it. An annotation exported and reimported loses its type even when the PDF side had one.

I want the media type held as a plain field on the annotation, next to embeddedFile, with getMimeType and setMimeType as the public face. I considered storing it only in the dictionary and reading it back on demand. But annotDict is often null while the annotation is being built: the content constructors chain to the base constructor and call updateFileSpec, which does nothing without a dictionary. The other properties here, popupText and iconName, follow the same pattern of a field plus write-through, so a field fits.

The setter has to decide how it reaches the dictionary. I could poke Subtype into the existing FS/EF/F stream directly. That would need a remove on the stream when the type is cleared, and this class has never used one. The content setters already settle this: they change state and call updateFileSpec, which rebuilds FS/EF from scratch. setMimeType does the same. It normalises a null or blank string to null, stores it, and calls updateFileSpec. That means it throws PDFException like setDataSource does. It also means a zero-size file makes the call remove FS, exactly as setting empty contents would today. I accept that, because it is the existing rule for what a zero-size attachment looks like.

In updateFileSpec the Subtype goes onto filterStream right after Params, only when mimeType is not null. The PdfName wrapper matches how the spec types the entry, and the class already builds Type and Filter the same way. With no type known, the stream comes out exactly as it does today. Documents written for attachments with an unknown type therefore do not change.

Filling the type in automatically is what makes the feature useful without extra calls. All three content constructors know a file name: the explicit name for the byte array and stream variants, and attachmentFile.getName() for the File variant. The standard library offers URLConnection.guessContentTypeFromName, which maps a name's extension through the JDK's file name map. I wrap it in a small private static guessMimeType that returns null for a null name, because the lookup probably does not tolerate null. Each constructor sets mimeType right after this(0, pageInfo) and before updateFileSpec runs, so a dictionary that already exists at that point gets the Subtype straight away. For "report.pdf" the guess is probably "application/pdf". For a name with no known extension, such as "notes.xyz", it is null and nothing is written. Setting the field before the embeddedFile assignment does no harm, since the delegated constructor never touches mimeType and the field has no initializer that could run afterwards.

I deliberately do not re-guess in setFileContents(File) or setFileName. setFileContents(File) does not change the stored file name, so guessing from the new file would make the declared type disagree with the name in FS/F. Once a type exists, the caller owns it, whether it was guessed, read or set explicitly. The content setters keep it and only setMimeType changes it.

For reading, readAnnotation checks embFile after the FS block. If it is present and has a Subtype, the name's text becomes the local mimeType, which is then assigned to the field next to popupText and iconName. This follows the method's rule of assigning fields directly, so reading never rewrites the dictionary. I rely on PdfStream answering get the way PdfDictionary does, which it probably does since the class already calls put on it. I also assume asString on a name yields its plain text, as it does for Name. When FS or EF is missing, embFile is null and the type stays null.

On the XFDF side, toXfdf copies the contents stream's Subtype, if any, into a MIME attribute on the data element. It reads from the dictionary, like the rest of that method, rather than from the field. The attribute appears only when a type exists, so XFDF for annotations without one is unchanged. fromXfdf reads the MIME attribute from the data child after readXfdfData has filled the stream, and puts it as Subtype on dataStream when it is non-empty. Without a data child nothing changes, as the method's comment already says.

I extend the javadoc of readAnnotation and updateFileSpec by a sentence each, so they describe the Subtype handling. No existing comment becomes false, but both explicitly list what they read and write.

Edge cases: a blank type passed to setMimeType counts as clearing it, so an empty Subtype name is never written. A type set while annotDict is null is simply held and written by the next updateFileSpec that has a dictionary. An XFDF MIME attribute that is present but empty is ignored rather than producing an empty name.

A test should pin down several things. The File constructor on "report.pdf" reports the guessed type. A name with an unknown extension reports null and writes no Subtype. setMimeType followed by setFileContents keeps the type in the rebuilt EF/F stream. readAnnotation on a dictionary whose EF/F carries Subtype exposes it through getMimeType. toXfdf emits MIME only when Subtype exists, and fromXfdf turns a MIME attribute back into Subtype on the data stream.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Vector;
 import java.util.zip.DeflaterOutputStream;
 
@@ -69,6 +70,12 @@
 	private String popupText;
 	private String iconName = "Paperclip"; //$NON-NLS-1$
 	private EmbeddedFile embeddedFile;
+	
+	/**
+	 * MIME type of the embedded file, written as the Subtype of the FS/EF/F stream. Null means the
+	 * type is unknown and no Subtype is written.
+	 */
+	private String mimeType;
 	
 	/**
 	 * The EmbeddedFile built with a null name and null source is a placeholder until a content
@@ -91,6 +98,7 @@
 	 */
 	public FileAttachmentAnnotation(byte[] contents, String name, String desc, PageContext pageInfo) throws IOException {
 		this(0, pageInfo);
+		mimeType = guessMimeType(name);
 		embeddedFile = new EmbeddedFile(name, new MemoryContentSource(contents));
 		try {
 			updateFileSpec();
@@ -102,6 +110,7 @@
 
 	public FileAttachmentAnnotation(File attachmentFile, String desc, PageContext pageInfo) throws IOException {
 		this(0, pageInfo);
+		mimeType = guessMimeType(attachmentFile.getName());
 		embeddedFile = new EmbeddedFile(attachmentFile.getName(), new FileContentSource(attachmentFile));	
 		try {
 			updateFileSpec();
@@ -113,6 +122,7 @@
 
 	public FileAttachmentAnnotation(InputStream contents, String name, String desc, PageContext pageInfo) throws IOException {
 		this(0, pageInfo);
+		mimeType = guessMimeType(name);
 		embeddedFile = new EmbeddedFile(name, new MemoryContentSource(contents));
 		try {
 			updateFileSpec();
@@ -241,6 +251,31 @@
 		updateFileSpec();
 	}
 
+	public String getMimeType() {
+		return mimeType;
+	}
+	
+	/**
+	 * Null or a blank string clears the type. Like the content setters, the change rewrites FS,
+	 * so the EF/F stream's Subtype follows the new value.
+	 */
+	public void setMimeType(String mimeType) throws PDFException{
+		if (mimeType != null && mimeType.trim().length() == 0)
+			mimeType = null;
+		this.mimeType = mimeType;
+		updateFileSpec();
+	}
+	
+	/**
+	 * Guesses a MIME type from the file name's extension, or returns null when the name is null or
+	 * its extension is not known.
+	 */
+	private static String guessMimeType(String fileName){
+		if (fileName == null)
+			return null;
+		return URLConnection.guessContentTypeFromName(fileName);
+	}
+
 	public String getFileName() {
 		return embeddedFile.getFileName();
 	}
@@ -297,7 +332,8 @@
 	 * Reads Contents and Name, with Name defaulting to "Paperclip". The file name comes from FS/F
 	 * and the data from FS/EF/F; if either is absent it stays null, and StreamContent is built
 	 * around a null stream. The fields are assigned directly instead of through the setters, so
-	 * reading never rewrites the dictionary.
+	 * reading never rewrites the dictionary. The MIME type is taken from the Subtype of FS/EF/F and
+	 * stays null when that stream or entry is absent.
 	 */
 	protected void readAnnotation(PdfDictionary dict, PageResources resources, DocumentContext docContext, double ppi) throws PDFException {
 		String popupText = null;
@@ -323,19 +359,25 @@
 				embFile = (PdfStream)ef.get("F"); //$NON-NLS-1$
 		}
 		
+		String mimeType = null;
+		if (embFile != null && embFile.get("Subtype") != null) //$NON-NLS-1$
+			mimeType = embFile.get("Subtype").asString(); //$NON-NLS-1$
+		
 		StreamContent contents = new StreamContent(embFile);
 		
 		embeddedFile = new EmbeddedFile(fileName, contents);
 		
 		this.popupText = popupText;
 		this.iconName = iconName;
+		this.mimeType = mimeType;
 		revalidate();
 	}
 	
 	/**
 	 * When a dictionary exists and the file size is above zero, the existing FS is reused or a new
 	 * Filespec is built, and a fresh EF/F stream replaces any old one. If the size is zero, FS is
-	 * removed. An IOException is wrapped as a PDFException with the message prefixed.
+	 * removed. A known MIME type is written as the Subtype of the new EF/F stream. An IOException
+	 * is wrapped as a PDFException with the message prefixed.
 	 */
 	private void updateFileSpec() throws PDFException{
 		try {
@@ -357,6 +399,8 @@
 				PdfStream filterStream = new PdfStream();
 				filterStream.put("Type", new PdfName("EmbeddedFile")); //$NON-NLS-1$ //$NON-NLS-2$
 				filterStream.put("Params", params); //$NON-NLS-1$
+				if (mimeType != null)
+					filterStream.put("Subtype", new PdfName(mimeType)); //$NON-NLS-1$
 				filterStream.put("Filter", new PdfName("FlateDecode"))	;			 //$NON-NLS-1$ //$NON-NLS-2$
 				filterStream.setData(getDeflatedContents());
 				
@@ -416,6 +460,8 @@
 							data.setAttribute("mode", "raw"); //$NON-NLS-1$ //$NON-NLS-2$
 							data.setAttribute("encoding", "hex"); //$NON-NLS-1$ //$NON-NLS-2$
 							data.setAttribute("filter", "FlateDecode"); //$NON-NLS-1$ //$NON-NLS-2$
+							if (contents.get("Subtype") != null) //$NON-NLS-1$
+								data.setAttribute("MIME", contents.get("Subtype").asString()); //$NON-NLS-1$ //$NON-NLS-2$
 							data.setText(s);
 							data.setInt("length", s.length()/2); //$NON-NLS-1$
 												
@@ -444,6 +490,10 @@
 		XmlElement dataNode = annotNode.getChild("data"); //$NON-NLS-1$
 		if (dataNode != null){
 			AnnotationUtil.readXfdfData(dataNode, dataStream);
+			
+			String mime = dataNode.getAttribute("MIME"); //$NON-NLS-1$
+			if (mime != null && mime.length() > 0)
+				dataStream.put("Subtype", new PdfName(mime)); //$NON-NLS-1$
 		}
 		
 		PdfDictionary fs = new PdfDictionary();
